Picking a date in the calendar does not hold on the ECG list screen. The next status 8 event, or a recreation of the activity, reloads the usual list and the chosen date is lost. Single-entry updates that were addressed to the previous list can also overwrite a different recording, or crash when the new list is shorter. The chosen date should survive reloads and recreation, and a late update should reach only the recording it belongs to, or be ignored. Starting a new measurement should end the date choice, so the next reload shows the usual list.

The screen loads its list in two ways. `initData` and the status 8 branch of `refreshUi` both call `ecgViewModel.getEcgList()` without an argument, while `onActivityResult` calls `ecgViewModel.getEcgList(it)` with the `SELECT_CALENDAR` string. That string is used for the one call and then forgotten. The activity therefore does not know which list it is showing, and this is the root of the problem.

The first consequence is easy to follow. Suppose the user picks a day and the calendar returns "2024-03-05" with result code 201. The list for that day is requested. Later a status 8 event arrives, and its branch calls `getEcgList()` with no date, so the usual list replaces the chosen day. Nothing on the screen explains why the recordings changed.

Recreation has the same effect. When the device is rotated, `onCreate` runs again and ends in `initData`, which asks for the list without a date. The view model probably outlives the rotation and still holds the list for the chosen day, but the new request then replaces it. After process death the date is gone altogether, because nothing writes it to the saved state.

The second consequence lies in the observer of `ecgDrawListData`. It runs `list[it.index] = it.value` and trusts that the index belongs to the list now on screen. The index is a position in the flattened list, with headers counted. The other LiveData replaces the contents of that shared list, so an index worked out for the old contents says nothing about the new ones.

Take an update with index 7 that was prepared for a long list, and suppose that the chosen day has one header and two recordings. The list then has size 3, and `list[7]` throws an `IndexOutOfBoundsException` on the main thread. With index 2 there is no exception, but the result is arguably worse: the second recording of the chosen day is replaced by a recording from another day, and a tap on that row then works with the wrong recording.

This does not depend only on unlucky timing. A LiveData hands its latest value to every new observer, so after a rotation the recreated activity receives the last single-entry update again. If that update dates from the list before the calendar choice, the mismatch occurs without any slow work still running.

For the date, I keep the chosen string in a nullable `selectedDate` and route every load through a single function, `loadEcgList`. It calls `getEcgList()` when `selectedDate` is null and `getEcgList(date)` otherwise, so the view model is used exactly as it is today. In the example above, the status 8 event now requests "2024-03-05" again. If no date was ever picked, it requests the usual list, as before.

`onSaveInstanceState` stores `selectedDate`, and `onCreate` reads it back before `initData`, because the first load already depends on it. A first start has no saved state, so the value is null and the usual list is loaded. That also covers callers who open the screen through its `/ecg/EcgActivity` route. I could keep the date in the view model instead, but a view model built by `NewInstanceFactory` has no saved state of its own, so the date would still be lost after process death.

Remembering the date raises a new question: when does the choice end? If it never ended, a user who had picked an old day and then took a measurement would not find the new recording after the next status 8 reload, although that reload shows the usual list today. I therefore clear `selectedDate` at the point where `EcgGuideActivity` is started. The branches for low battery and missing connection leave it alone, because no measurement begins there.

For the single-entry updates, a bounds check alone would stop the exception but would still let index 2 overwrite the wrong recording. Dropping every update after a list change would be too coarse, because a recording can appear in both lists at different positions. The entry itself says which recording it is, so I compare recordings and use the index only as a first guess.

`findShownPosition` first looks at the given index with `getOrNull`. If the entry there is the same one, the index is kept, which is the normal case and costs a single comparison. Otherwise it searches the list for the recording. When it finds nothing it returns -1, and `showDrawnEntry` leaves the list and the adapter untouched. In the example, index 7 no longer throws, and index 2 no longer replaces a foreign recording.

Two recordings count as the same when both `flowNo` and `unixTime` agree. `flowNo` alone is risky, since a recording that has not been uploaded probably has no distinct value there. Requiring both assumes that the view model copies them unchanged into the updated entry; that is probably so, but it should be checked, because otherwise valid updates would be ignored. Headers are tested before `t` is read, since a header probably carries no recording. A header update is accepted only if a header stands at its index, and it is never searched for.

One related race stays open. If two list requests overlap, for example the first load and a quick calendar choice, the slower answer may still win. Whether that can happen depends on how the view model orders its requests, so it has to be checked there. The activity only receives a finished list and has nothing with which to tell the two answers apart.

A test should pin down the date first: after a calendar result with code 201, a status 8 event and a recreation must each request the same date, while starting a measurement must make the next reload go without one. For the updates, it should cover a matching index, a recording that has moved to another position, an index past the end of a shorter list, and an index that points at a different recording. The last two must leave the list unchanged.

@@ -2,9 +2,11 @@
  * Shows a sectioned list of ECG recordings, lets the user open one, start a new measurement or
  * pick a date, and fills in analysis results as they arrive. The view model delivers the whole
  * list through one LiveData, which replaces the contents of the shared list and then requests
- * analysis results. A second LiveData replaces single entries by index. Analysis progress comes
- * back as EventBus events handled on the main thread: status 5 shows the loading dialog, 1 copies
- * results into matching entries and hides the dialog, and 8 reloads the list.
+ * analysis results. A second LiveData replaces single entries, which are matched to the recording
+ * they belong to because the list may have changed since. Analysis progress comes back as EventBus
+ * events handled on the main thread: status 5 shows the loading dialog, 1 copies results into
+ * matching entries and hides the dialog, and 8 reloads the list. A date picked in the calendar
+ * stays in force for every reload until a new measurement is started.
  */
 package com.pelmenex.ecg.view
 
@@ -49,6 +51,17 @@
     */
    private lateinit var list: MutableList<EcgListEntity>
 
+   /**
+    * The date picked in the calendar, exactly as the calendar returned it, or null while the usual
+    * list is shown. Every load of the list goes by this value.
+    */
+   private var selectedDate: String? = null
+
+   private companion object {
+      /** Key of [selectedDate] in the saved instance state. */
+      const val STATE_SELECTED_DATE = "selectedDate"
+   }
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       binding = ActivityEcgBinding.inflate(layoutInflater)
@@ -65,6 +78,8 @@
       // once the activity is started, which happens after onCreate returns.
       initListener()
       initView()
+      // The date has to be restored before initData, because the first load already depends on it.
+      selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
       initData()
    }
 
@@ -78,11 +93,52 @@
          ecgViewModel.getEcgListAnalyseResult()
       }
       ecgViewModel.ecgDrawListData.observe(this) {
-         // The index is a position in the flattened list, with headers counted, so it must fall
-         // within the current list's bounds.
-         list[it.index] = it.value
-         ecgAdapter.notifyItemChanged(it.index)
-      }
+         showDrawnEntry(it.index, it.value)
+      }
+   }
+
+   /**
+    * Puts an updated entry into the list. The index is a position in the flattened list, with
+    * headers counted, that was current when the update was prepared. The list may have been
+    * replaced since then, for example by the list for another date, so the entry only goes where
+    * its own recording is shown now. An update for a recording that is no longer shown is ignored.
+    */
+   private fun showDrawnEntry(index: Int, entry: EcgListEntity) {
+      val position = findShownPosition(index, entry)
+      if (position < 0) {
+         return
+      }
+      list[position] = entry
+      ecgAdapter.notifyItemChanged(position)
+   }
+
+   /**
+    * Returns the position at which the entry is shown now, or -1 if it is not in the list.
+    */
+   private fun findShownPosition(index: Int, entry: EcgListEntity): Int {
+      // Usually the list is still the same one, and the given index is right.
+      val shownEntry = list.getOrNull(index)
+      if (shownEntry != null && isSameEntry(shownEntry, entry)) {
+         return index
+      }
+      // A header has no recording to search for, so it is only accepted at its own index.
+      if (entry.isHeader) {
+         return -1
+      }
+      return list.indexOfFirst { isSameEntry(it, entry) }
+   }
+
+   /**
+    * Two headers always count as the same entry; a header and a recording never do. Recordings are
+    * compared by flowNo and unixTime together, as flowNo alone may not be distinct.
+    */
+   private fun isSameEntry(shownEntry: EcgListEntity, drawnEntry: EcgListEntity): Boolean {
+      // The header check comes first, because a header need not carry a recording in t.
+      if (shownEntry.isHeader || drawnEntry.isHeader) {
+         return shownEntry.isHeader == drawnEntry.isHeader
+      }
+      return shownEntry.t.flowNo == drawnEntry.t.flowNo &&
+         shownEntry.t.unixTime == drawnEntry.t.unixTime
    }
 
    @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,7 +173,8 @@
             loadingDialog.show()
          }
          8 -> {
-            ecgViewModel.getEcgList()
+            // The reload keeps to the date the user has picked, if there is one.
+            loadEcgList()
          }
       }
    }
@@ -147,6 +204,9 @@
                )
                hintDialog.show()
             } else {
+               // A new measurement ends the date choice, so that the next reload shows the usual
+               // list instead of the day picked earlier.
+               selectedDate = null
                val intent = Intent(this, EcgGuideActivity::class.java)
                startActivity(intent)
             }
@@ -202,7 +262,26 @@
    }
 
    private fun initData() {
-      ecgViewModel.getEcgList()
+      loadEcgList()
+   }
+
+   /**
+    * Requests the list for the picked date, or the usual list if no date is picked. All loads go
+    * through here, so that none of them can drop the date.
+    */
+   private fun loadEcgList() {
+      val date = selectedDate
+      if (date == null) {
+         ecgViewModel.getEcgList()
+      } else {
+         ecgViewModel.getEcgList(date)
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // Without this, a rotation or a restart of the process would bring back the usual list.
+      outState.putString(STATE_SELECTED_DATE, selectedDate)
    }
 
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -214,7 +293,9 @@
             if (resultCode == 201) {
                if (data != null) {
                   data.getStringExtra("SELECT_CALENDAR")?.let {
-                     ecgViewModel.getEcgList(it)
+                     // The date is remembered, because later reloads have to use it as well.
+                     selectedDate = it
+                     loadEcgList()
                   }
                }
             }
